Alarm thumbnails are fetched strictly in the order they are asked for. When a user scrolls quickly through a long list of alarm videos, the rows now on screen wait until every row already scrolled past has been served, and asking for one of them again does not help. The most recent request should be served first, and asking again for a thumbnail that is still waiting should bring it forward without fetching it twice. Nothing already asked for may be dropped. A fetch that ends with neither picture nor error must not block later requests for that thumbnail.

Today `put` checks the push id against the `pending` set and hands a `Runnable` to `executor`. Each of those runnables is bound to the one task it was created for. The class comment says thumbnails are fetched one at a time, so the executor's own queue alone decides the order: first asked, first served. Nothing in this code can reorder that queue once a task is in it.

That order is wrong for a scrolling list. The two list adapters put a task carrying the push id of a message, probably while a row is being bound, so a fast scroll leaves a long tail of tasks for rows that are already gone. The rows the user has stopped at come last. Scrolling back does not help either: `pending.add` returns false for an id that is already queued, so `put` returns at once and the second request has no effect at all.

An example makes it concrete. Suppose A is being fetched and B, C and D are put in that order. Under the present lines the fetches run A, B, C, D. If B is then put again, the order is unchanged. With newest first, the same puts give A, D, C, B, and a repeated put of B while all three still wait gives A, B, D, C. A is never interrupted, and each id is fetched once.

To get there I need to own the waiting tasks instead of leaving them inside the executor. I keep them in an `ArrayDeque` with the next task at the head, and a runnable no longer names a task: it takes whatever is at the head when its turn comes. There is exactly one scheduled run per waiting task. That is why a repeated put only moves the task to the head and returns without scheduling another run, and why the run can call `removeFirst` without checking for an empty queue.

I considered giving the executor a priority queue ordered by the time stamp the adapters pass in. That would need comparable runnables, and moving an id forward would still mean finding and replacing its runnable inside the executor. Dropping the oldest tasks beyond some limit is also tempting, but a row that is still on screen could then stay without its picture until it is bound again. Reordering alone solves the waiting without losing anything, so I leave the backlog unbounded, as it is now.

Replacing the set means the two states it covers have to be told apart. An id that is waiting is found in the deque; an id that is being fetched is held in the `fetching` field. A put for the id in `fetching` is still ignored, as today, because its picture is already on the way. Finding a waiting id is a linear walk over the deque, which is fine for a list scrolled by hand. When an id is put again, the newer task object replaces the older one, so the fetch uses the message passed last.

Taking the head and setting `fetching` have to happen under the same lock as `put`. Otherwise a put could fall between the two steps, find the id neither waiting nor being fetched, and queue a second fetch. So `takeNewest`, `withdraw` and `done` are synchronized like `put`, while the fetch itself runs outside the lock, and a put from a screen never waits for the network.

The end of a fetch needs care too. At present an id leaves `pending` only from the two callbacks, so a fetch that completes without a bitmap and without an error leaves its id there, and every later put for it is ignored. I clear `fetching` in a `finally` around the fetch, which covers every way it can end, because `toBlocking` keeps the worker inside the call until the fetch is over. The error callback then no longer has to do it. The success callback still must do it before sending the broadcast: a screen reacting to the broadcast may put the same id again, and that must not be mistaken for the fetch that has just finished. Clearing twice is harmless, since only the worker sets the field and it does not take another task in between.

One cost is worth admitting. When a screen first fills, its rows are probably bound from top to bottom, so after the first thumbnail the rest appear from the bottom up. They are all on screen at that point, so I think this is a fair price for not waiting behind rows that have left it. A steady stream of new requests can also hold an old one back, but it is served once the stream pauses and the newer ones still waiting have been fetched.

A test should hold the first fetch open, put three more ids, and pin down the order A, D, C, B, then the variant with B put again and a single fetch for B. It should also check that putting the id being fetched starts no second fetch, and that an id whose fetch completed empty can be fetched again. The signature of `put` is the same, and so are the cache key and the broadcast, so the adapters and the receiver need no change.

@@ -10,8 +10,9 @@
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.log.Logger2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +22,11 @@
  * Fetches the thumbnails of alarm messages one at a time. Each one fetched is put in the
  * BitmapLoader memory cache under its push id, and a local "ACTION_RESULT" broadcast carries the
  * push id (extra "push_id") to the screens that show the list
- * (see ThumbnailsSaveBroadcastReceiver). A push id already queued is not queued again.
+ * (see ThumbnailsSaveBroadcastReceiver).
+ * <p>
+ * The task put last is fetched first, so that the rows the user is looking at do not wait behind
+ * rows scrolled past earlier. A push id put again while it waits moves to the front and is still
+ * fetched only once; put again while it is being fetched, it is ignored.
  */
 public class ThumbTaskManager {
     public static final String ACTION_RESULT = "ACTION_RESULT";
@@ -30,7 +35,10 @@
     private static final ThumbTaskManager INSTANCE = new ThumbTaskManager();
 
     private ExecutorService executor;
-    private final Set<String> pending = new HashSet<>();
+    /** Tasks not started yet, the next one to fetch at the head. */
+    private final Deque<ThumbTaskProxy> waiting = new ArrayDeque<>();
+    /** Push id being fetched right now, null when there is none. */
+    private String fetching;
 
     private ThumbTaskManager() {
     }
@@ -48,17 +56,35 @@
         }
     }
 
+    /**
+     * Queues the task ahead of all tasks that are still waiting.
+     */
     public synchronized void put(final ThumbTaskProxy task) {
-        if (task == null || task.getPushId() == null || !pending.add(task.getPushId())) {
+        if (task == null || task.getPushId() == null || task.getPushId().equals(fetching)) {
+            return;
+        }
+        boolean alreadyWaiting = withdraw(task.getPushId());
+        waiting.addFirst(task);
+        if (alreadyWaiting) {
+            // there is one run per waiting task, and the one for this push id is still to come
             return;
         }
         init();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(task);
+                fetchNewest();
             }
         });
+    }
+
+    private void fetchNewest() {
+        ThumbTaskProxy task = takeNewest();
+        try {
+            fetch(task);
+        } finally {
+            done();
+        }
     }
 
     private void fetch(final ThumbTaskProxy task) {
@@ -69,7 +95,8 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         BitmapLoader.getInstance(ViHomeApplication.getAppContext()).addBitmapToMemoryCache(pushId, bitmap);
-                        done(pushId);
+                        // before the broadcast, so that a put made in answer to it is not ignored
+                        done();
                         Intent intent = new Intent(ACTION_RESULT);
                         intent.putExtra(EXTRA_PUSH_ID, pushId);
                         LocalBroadcastManager.getInstance(ViHomeApplication.getAppContext()).sendBroadcast(intent);
@@ -77,13 +104,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        done(pushId);
                         Logger2.getCameraLogger().logWarn("alarm thumbnail " + pushId + " failed: " + throwable.getMessage());
                     }
                 });
     }
 
-    private synchronized void done(String pushId) {
-        pending.remove(pushId);
+    private synchronized ThumbTaskProxy takeNewest() {
+        ThumbTaskProxy task = waiting.removeFirst();
+        fetching = task.getPushId();
+        return task;
+    }
+
+    /**
+     * Takes the task with this push id out of the waiting ones; false if there is none.
+     */
+    private synchronized boolean withdraw(String pushId) {
+        Iterator<ThumbTaskProxy> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (pushId.equals(iterator.next().getPushId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void done() {
+        fetching = null;
     }
 }
